Clicking a row in the search results does more work than it needs to. Each click goes back to the whole result collection, asks it for its list of documents again and casts the chosen one, even though the same documents were already walked and cast one by one while the table was filled. With a broad keyword the list can be long, and users click through results repeatedly. The click should go straight to the result already prepared during loading. What is shown, the order, the message for no results and the behaviour for an out-of-range row must stay the same.

RefreshQuery fills TBL_SEARCH2 from the query results. It resets RESULTS, reads the keyword, runs the DataQuery and, if the results are not null, keeps them in RESULTS. It then loops over RESULTS.GetLoopCollection(), casts each IDDocument to SolvoBex.GapResults and writes four fields into a new row. OnRowClick, on every click, calls RESULTS.GetLoopCollection() again, checks the row against its size, fetches the document at that position and casts it before calling Show(0).

The weak spot is that the click repeats work the load already did. GetLoopCollection probably builds a fresh list over the collection each time it is asked, so each click pays for the whole result set, not just the one row the user picked. The cast is repeated as well. The load step already holds every GapResults in hand, in exactly the order the rows are added, so the cheapest moment to keep them is right there.

My plan is to keep a private list of SolvoBex.GapResults next to RESULTS. While the loop adds rows, it also appends each cast result to a fresh ArrayList, presized with RESULTS.Count() so it never grows during the loop. When the loop finishes, the list becomes the form's row list. OnRowClick then checks the row against that list and calls Show(0) on its element directly, with no collection walk and no cast. The only import needed is java.util.ArrayList, since List is already imported.

I considered two other options. One is to skip the query when the keyword has not changed. That changes when the query runs and when messages appear, which is a different concern from the click path. The other is to drop RESULTS and keep only the list. But RESULTS is public and other parts of the program may read it, so it stays, is still set in the same place, and still holds the same collection. The new list is private and only mirrors it for the click.

Order matters because the row number is the index. The loop still iterates GetLoopCollection() in the same sequence and calls db.AddRow once per document, so row i and list element i are the same result. The field comment on RESULTS says OnRowClick indexes it by row number, which will no longer be true. I will reword that comment and put the indexing note on the new field instead.

On resets: the list must be emptied at the same point RESULTS is, before the keyword check. Otherwise an empty keyword would leave the table cleared while stale results still answer clicks, which is exactly what the existing comment there guards against. If a cast fails partway through the loop, the exception propagates as it does today. The form's list stays empty because the new one is only assigned after the loop, so later clicks open nothing instead of a half-filled set.

Bounds behave as before. Today `row < l.size()` lets rows past the end open nothing, and a negative row reaches List.get and throws IndexOutOfBoundsException. The ArrayList keeps both. The "Nessun dato da visualizzare…" message still depends on RESULTS.Count() being zero. Null results still leave RESULTS as the empty collection created at the reset, and the loop then adds nothing to the list.

Two examples. Keyword "rossi" with three matching results: today RefreshQuery loads three rows, and a click on row 1 rebuilds the three-element loop list, takes element 1, casts it and shows it. After the change, the load also stores three GapResults, and the click on row 1 shows element 1 of that list without touching RESULTS. A click with row 3 gives 3 < 3 as false in both versions, so nothing opens. An empty keyword leaves both RESULTS and the list empty, so any click opens nothing, as before.

A test should cover four things. First, after a query with several results, clicking each row opens the same result as the row's Dipendente column. Second, a row equal to the result count opens nothing. Third, after a non-empty query followed by an empty keyword, a click on row 0 opens nothing. Fourth, the no-results message and the unselected row after loading are unchanged.

@@ -6,6 +6,7 @@
 import com.progamma.is.IDPanel;
 import com.progamma.is.WebForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,15 @@
 {
   public IDEditPanel SEARCH;   // the keyword
   /**
-   * Same order as the rows of TBL_SEARCH2; OnRowClick uses the row number as the index here.
+   * The results of the last query, in the same order as the rows of TBL_SEARCH2; RefreshQuery replaces it together
+   * with the rows.
    */
   public IDCollection RESULTS = new IDCollection();
+  /**
+   * The same results already cast, collected once while the rows are loaded; OnRowClick uses the row number as the
+   * index here, so a click neither walks RESULTS again nor casts the chosen document.
+   */
+  private List<SolvoBex.GapResults> ROWS = new ArrayList<SolvoBex.GapResults>();
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -57,6 +64,7 @@
     // Reset before the keyword check so an empty keyword leaves no stale results behind row
     // clicks.
     RESULTS = new IDCollection();
+    ROWS = new ArrayList<SolvoBex.GapResults>();
     IDVariant v_KEYWORD = db.Value(IMDBDef1.TBL_SEARCHPANEL, IMDBDef1.FLD_SEARCHPANEL_SEAPANGESEFI);
     // An empty keyword runs no query and shows no message.
     if (v_KEYWORD.stringValue().length() == 0) return;
@@ -64,15 +72,19 @@
     IDCollection v_RESULTS = SolvoBex.DataQuery.create(SolvoBex.KeywordSearchCriteria.create(v_KEYWORD, w, w.IMDB), w, w.IMDB).getResults();
     // Null results are treated as none.
     if (v_RESULTS != null) RESULTS = v_RESULTS;
+    // Keep each cast result while its row is added, so row i and element i stay the same result.
+    List<SolvoBex.GapResults> rows = new ArrayList<SolvoBex.GapResults>(RESULTS.Count());
     for (IDDocument d : RESULTS.GetLoopCollection())
     {
       SolvoBex.GapResults g = (SolvoBex.GapResults)d;
+      rows.add(g);
       int row = db.AddRow(tbl);
       db.set_Value(tbl, row, IMDBDef1.FLD_SEARCH2_SEARCHDIPEND, g.getNOMINATIVO());
       db.set_Value(tbl, row, IMDBDef1.FLD_SEARCH2_SEARCHTIPOLO, g.getDESCTIPOPERS());
       db.set_Value(tbl, row, IMDBDef1.FLD_SEARCH2_SEARCHTITOLO, g.getDESCRTITOLO());
       db.set_Value(tbl, row, IMDBDef1.FLD_SEARCH2_SEARCHFUNZIO, g.getDESCRFUNZION());
     }
+    ROWS = rows;
     // Leave no row selected after loading.
     db.set_Row(tbl, -1);
     if (RESULTS.Count() == 0) Messages.add("Nessun dato da visualizzare in corrispondenza della chiave di ricerca");
@@ -81,8 +93,8 @@
   // the detail of the chosen result
   public void OnRowClick(IDPanel panel, int row)
   {
-    List<IDDocument> l = RESULTS.GetLoopCollection();
+    List<SolvoBex.GapResults> l = ROWS;
     // A row past the end of the results opens nothing.
-    if (row < l.size()) ((SolvoBex.GapResults)l.get(row)).Show(0);
+    if (row < l.size()) l.get(row).Show(0);
   }
 }
